The find dialog offers a wrap-around option and a search field, but nothing in the class can run a search with them. The only helper answers yes or no, so no match position is ever reported and the wrap option never takes effect. Whole-word matching counts only spaces as separators, so "cat" is missed in "the cat." or after a tab or a line break. Case-insensitive search lowercases whole copies of the strings, so any position would not reliably map back to the original text. The dialog should be able to search a given text from a starting position using its own options, and report where the match starts. Whole-word checks should treat any character other than a letter, digit or underscore as a separator, as the ends of the text already are. The yes-or-no helper should follow the same rules.

Today the dialog is only a holder of options. It has a search field, two check boxes for whole word and wrap, and two radio buttons that actionPerformed keeps mutually exclusive. The one piece of search logic is the static matches method. It takes the search text, the full text and two flags, and returns a boolean. There is no notion of a starting position. Because of that, wrapBox has nothing to act on: wrapping only means something when a search starts part way through the text and can go back to the beginning.

The body of matches has two further weaknesses. When the search is not case-sensitive, it calls toLowerCase() on both strings and searches the lowercased copies. That is harmless for a yes-or-no answer, but it is a problem for a search that reports a position. A lowercased string can differ in length from the original: an uppercase dotted I becomes two chars. The no-argument toLowerCase also uses the default locale, so under a Turkish locale "FILE" lowercases to a dotless form that no longer matches "file". The second weakness is the whole-word test. It accepts a hit only if the char before it is ' ' or the hit is at position 0, and the char after it is ' ' or the hit reaches the end. A tab, a newline, a full stop, a comma or a bracket next to the word all cause a rejection.

Two examples show this. With wholeWord set, matches("cat", "the cat.", false, true) currently lowercases both and finds "cat" at 4. The char before it, at 3, is a space. Then pos + a.length() is 7, which is less than 8, and charAt(7) is '.', not a space. The loop tries indexOf from 5, gets -1, and returns false. Likewise "the\tcat" fails because charAt(3) is a tab. Both are plainly whole words to a user.

My plan has three parts. First, a static search that returns an index. It takes the search text, the full text, a starting position and three flags: case sensitivity, whole word and wrap. Second, a small scanning loop that tries positions in a range. Third, a boundary test. matches then becomes a thin call to the new search starting at 0 without wrap, compared against -1. That gives both entry points one set of rules. Finally, the dialog gets an instance method that reads searchField, caseSensitiveRadio, wholeWordBox and wrapBox and passes them to the static search. Whatever code owns the text being searched can then ask the dialog directly. It no longer needs to read four public fields and rebuild the logic.

For comparison I use String.regionMatches with its ignoreCase argument set to the opposite of caseSensitive. It compares char by char with Character.toUpperCase and toLowerCase, and neither depends on the locale. Since it compares in place, the position it accepts is a position in fullText itself, and the length of the hit is exactly edit.length(). I considered keeping indexOf on lowercased copies and mapping positions back, but the length changes make that mapping unreliable. I also considered Pattern with Pattern.quote and \b. That brings in regex word rules that differ from what I want, and case folding limited to ASCII unless UNICODE_CASE is also given. A plain loop over positions is easier to read and matches the style of the rest of the class.

The boundary test treats an index outside the text as a boundary, which covers the two ends. Inside the text, a char is a boundary unless it is a letter, a digit or '_'. Counting the underscore as part of a word keeps identifiers such as "max_len" from matching "max". The old rule already rejected that case, since '_' is not a space, so nothing changes there. Non-Latin letters count as word chars through Character.isLetterOrDigit, so accented words are not split.

For wrap, the static search clamps from into the range 0 to the text length. It scans positions from there to the end. If nothing is found, wrap is set and the start is above 0, it scans positions 0 to start - 1. The two ranges do not overlap, so no position is tried twice. Inside the loop, the last position tried is the smaller of the range end and text length minus edit length. A match that starts just before from but extends past it is therefore still found on the wrapped pass. When edit is longer than the text, that bound is negative and the loop simply does not run.

Two examples of the new search. find("cat", "cat and cat", 1, false, false, false) scans from 1 up to 8 and returns 8. find("cat", "cat dog", 1, false, false, true) finds nothing from 1 to 4 and then wraps. It tries position 0 and returns 0. With wrap false the same call returns -1, which is where wrapBox now matters.

I have to keep matches behaving as its callers expect, apart from the boundary and case rules the task asks to change. A null argument must still throw. In the static search, fullText.length() is called first, and the scanning loop always runs once and calls edit.length(), so either null gives a NullPointerException as before. An empty edit is still found at 0. The loop bound is the text length, the first position is 0, and regionMatches with length 0 succeeds, so matches returns true without wholeWord even for an empty fullText. With wholeWord, an empty edit now succeeds wherever two boundary chars meet, such as at position 0 before punctuation. Before, only spaces counted there. That follows directly from the new boundary rule, and the javadoc of matches will say so.

The rewritten matches examples: matches("cat", "the cat.", false, true) now finds position 4. The boundary test at 3 sees a space and at 7 sees '.', which is not a letter, digit or underscore, so the result is true. matches("cat", "the cats", false, true) still finds position 4, but the char at 7 is 's', so it moves on. The last position it may try is 5, and nothing else matches, so the result stays false, as the old comment's example requires. I will update that javadoc to say that case is ignored rather than that both strings are lowercased, and to describe the wider boundary rule with the added example.

The dialog-level method returns -1 when searchField is empty. An empty search would otherwise "match" at the start position every time, and a find-next that selects nothing and never moves is worse than reporting no match. It reads caseSensitiveRadio.isSelected(), which actionPerformed keeps as the exact opposite of caseInsensitiveRadio, so one radio is enough. The class javadoc gains a sentence saying the dialog can run the search on a supplied text.

Nothing existing is renamed or narrowed. The public fields the focus traversal policy reads stay as they are, the constructor is untouched, and actionPerformed still behaves the same. CloseDialogAction5 and DialogFocusTraversalPolicy only construct or walk the components, so they are unaffected. The new methods are additions. The boundary test and the scanning loop are private, because their range semantics are internal.

A test should pin down several things. The positions returned with and without wrap, including a hit that straddles from on the wrapped pass. The clamping of a negative from and of a from beyond the end. That "cat" is a whole word next to '.', ',', tab and newline but not next to a letter, digit or '_'. That an empty edit still gives true from matches without wholeWord. That null in either argument still throws. And that a case-insensitive hit containing an uppercase dotted I or other special letters reports an index inside the original string. It should also check that the dialog method returns -1 for an empty search field and respects each check box and radio.

@@ -16,7 +16,8 @@
 
 /**
  * Search options dialog. The two radio buttons are kept mutually exclusive by actionPerformed, not
- * by a ButtonGroup.
+ * by a ButtonGroup. The dialog can also run the search itself on a supplied text, honouring the
+ * options currently selected in it.
  */
 public final class FindDialog extends JDialog implements ActionListener {
     public JTextField searchField;
@@ -134,28 +135,66 @@
 	}
 
 	/**
-	 * Tells whether edit occurs in fullText, lowercasing both unless caseSensitive. A null
-	 * argument throws. An empty edit is found at 0, so without wholeWord the result is true.
-	 * Example: with wholeWord, "cat" matches "the cat sat" but not "the cats".
+	 * Looks for the text of searchField in text, honouring the options selected in this dialog,
+	 * starting at from. Returns the index where the match starts, or -1 if there is none or
+	 * searchField is empty. With wrapBox selected, a match before from is returned when none
+	 * follows it.
+	 */
+	public int findIn(String text, int from) {
+		String edit = searchField.getText();
+		if (edit.isEmpty())  return -1;
+		return find(edit, text, from, caseSensitiveRadio.isSelected(), wholeWordBox.isSelected(), wrapBox.isSelected());
+	}
+
+	/**
+	 * Returns the index of the first occurrence of edit in fullText at or after from, or -1. A from
+	 * below 0 counts as 0 and one beyond the end as the end. With wrap, occurrences starting before
+	 * from are tried after those from from onwards, so the result may be smaller than from.
+	 * Characters are compared one at a time, ignoring case unless caseSensitive, so the index always
+	 * refers to fullText itself. Word boundaries are as described for matches. A null argument throws.
+	 */
+	public static int find(String edit, String fullText, int from, boolean caseSensitive, boolean wholeWord, boolean wrap) {
+		int len = fullText.length();
+		int start = Math.max(0, Math.min(from, len));
+		int pos = scan(edit, fullText, start, len, caseSensitive, wholeWord);
+		// The wrapped pass stops just before start, so no position is tried twice.
+		if (pos == -1 && wrap && start > 0)
+			pos = scan(edit, fullText, 0, start - 1, caseSensitive, wholeWord);
+		return pos;
+	}
+
+	/**
+	 * Tries every position from first to last inclusive, skipping those where edit would run past
+	 * the end of text, and returns the first accepted one or -1.
+	 */
+	private static int scan(String edit, String text, int first, int last, boolean caseSensitive, boolean wholeWord) {
+		int n = edit.length();
+		int end = Math.min(last, text.length() - n);
+		for (int pos = first; pos <= end; pos++) {
+			if (!text.regionMatches(!caseSensitive, pos, edit, 0, n))  continue;
+			if (!wholeWord || (isBoundary(text, pos - 1) && isBoundary(text, pos + n)))  return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether edit occurs in fullText, ignoring case unless caseSensitive. A null argument
+	 * throws. An empty edit is found at 0, so without wholeWord the result is true. With wholeWord,
+	 * the ends of the text and any character other than a letter, a digit or '_' count as word
+	 * boundaries. Example: with wholeWord, "cat" matches "the cat sat" and "the cat." but not
+	 * "the cats".
 	 */
 	public static boolean matches(String edit, String fullText, boolean caseSensitive, boolean wholeWord) {
-		String a = edit;
-        String b = fullText;
-		if (!caseSensitive) {
-			a = a.toLowerCase();
-			b = b.toLowerCase();
-		}
-		int pos;
-
-		if ((pos = b.indexOf(a)) == -1) return false;
-		if (!wholeWord)  return true;
-		while (pos != -1) {
-			// Only spaces or the ends of the text count as word boundaries. The end test comes
-			// first, so charAt stays in range.
-			if ((pos == 0 || b.charAt(pos - 1) == ' ') && (pos + a.length() >= b.length() || b.charAt(pos + a.length()) == ' '))  return true;
-			// Searching again from pos + 1 also tries overlapping occurrences.
-			pos = b.indexOf(a, pos + 1);
-		}
-		return false;
+		return find(edit, fullText, 0, caseSensitive, wholeWord, false) != -1;
+	}
+
+	/**
+	 * Tells whether the character at index separates words. Indexes outside text, that is the
+	 * ends of the text, always do.
+	 */
+	private static boolean isBoundary(String text, int index) {
+		if (index < 0 || index >= text.length())  return true;
+		char c = text.charAt(index);
+		return !Character.isLetterOrDigit(c) && c != '_';
 	}
 }
